The Pix received dialog can be closed with its close icon, but whoever opens it is never told. A screen that shows the dialog cannot react when the user closes it without tapping the action, for example to finish itself or go elsewhere. The builder should accept an optional callback for closing by the icon in either mode. The dialog must still be dismissed first, and nothing changes when no callback is given.

Today the close icon only dismisses. `bindViews` calls `setCloseListener`, which attaches `onCloseClick` to `closeButton`, and that handler just calls `dismiss()`. The Builder lets the caller hook the action button through each mode and the share button through `useDonationMode`. It has nothing for the close icon, so a caller has no way to tell that the user closed the dialog instead of moving on. The deep link handler builds this dialog over an activity. A close callback is the natural place for that caller to decide what happens next, and today it has to guess.

I add a `closeListener` field to the Builder and a fluent `onClose` setter that returns `this`, like the mode methods. In `build`, when a listener is set, I replace the close icon's click handler with one that first calls `dialog.dismiss()` and then runs the listener with the tapped view. This mirrors `onActionClick`, which dismisses before running `actionListener`, so both buttons behave the same way. I keep this in the Builder and do not change the dialog's own `setCloseListener`. That method is public and final and runs from the superclass constructor, so changing its signature or timing would be riskier. Setting the handler again after construction simply replaces the plain dismiss. I use `dialog.closeButton` directly because the field is public and the nested Builder already works with the dialog's views.

The setter is independent of the mode. A caller can use it with `useDonationMode` or `useEventMode`, and in either order, because `build` reads `closeListener` when it runs. When `onClose` is never called, `closeListener` stays null and `build` leaves the handler from `bindViews` in place. Existing code such as `Builder(activity).useEventMode(activity)` therefore gets exactly today's behaviour. The action button never triggers the close callback, because its handler is set on its own and only calls `dialog.dismiss()` and `actionListener`. One limit should be stated in the comment: the callback covers the close icon only. It does not fire on a back press or an outside tap, since those go through the dialog's cancel path and not through `closeButton`.

Two examples. A dialog built with `useDonationMode(activity, share).onClose(listener)`: tapping the close icon today only dismisses and `listener` never runs. With the new code the dialog is dismissed and then `listener.onClick` receives the close icon view. A dialog built with `useEventMode(activity)` and no `onClose`: tapping the close icon dismisses it, both today and afterwards, with no other effect.

A test should build the dialog with `onClose` and a counting listener and call `performClick` on `closeButton`. It should then assert that the dialog is no longer showing and that the listener ran once. A second check should click `actionButton` on such a dialog and assert that the close listener did not run. The existing deep link tests do not set a close callback, so their expectations for message text, share visibility and action clicks stay as they are.

@@ -86,9 +86,23 @@
          * The share button stays hidden unless useDonationMode makes it visible.
          */
         public int shareVisibility = View.GONE;
+        /**
+         * Runs after the close icon has dismissed the dialog. Null keeps the plain dismiss.
+         */
+        public View.OnClickListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the caller react when the user closes the dialog with the close icon instead of
+         * taking the action. Works with either mode. Back presses and outside taps do not call it.
+         */
+        public Builder onClose(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+
+            return this;
         }
 
         public Builder useDonationMode(Activity activity, View.OnClickListener shareListener) {
@@ -131,8 +145,22 @@
             actionListener.onClick(button);
         }
 
+        /**
+         * Same order as the action: dismiss first, then let the caller know.
+         */
+        private void onCloseClick(PixReceivedDialog dialog, View button) {
+            dialog.dismiss();
+
+            closeListener.onClick(button);
+        }
+
         public PixReceivedDialog build() {
             final PixReceivedDialog dialog = new PixReceivedDialog(this.context);
+
+            // Replaces the plain dismiss set in bindViews only when a close listener was given.
+            if(this.closeListener != null) {
+                dialog.closeButton.setOnClickListener(view -> onCloseClick(dialog, view));
+            }
 
             // The lambda calls back into this Builder, so actionListener is read when the button
             // is tapped, not when build runs.
